The row wrapper for the route explain list takes both a position and a row count from outside, but only the position can be read back. The count is stored and then never used, so the list cannot ask a row whether it is the first or the last one, or show a counter such as "2/5". Each caller would have to keep its own total and repeat the range checks. The row should answer these position questions itself, and it should report no position when the index and count it holds make no sense together.

Right now the row keeps two integers that describe where it sits: `index`, which has both a getter and a setter, and `count`, which has only `setCount`. Whatever the list passes to `setCount` is written into the field and never read again. No method uses it and nothing returns it. The class header already lists "position, count and selection" as plain state set from outside, but for the count that state is a dead end.

The adapter compares `getIndex()` against 1 to treat the first row differently, so the index is probably 1-based: the first row carries 1, not 0. That is the only position logic I know of, and it lives in the adapter. A last-row check, or a counter shown to the user, would need the total as well. The total is sitting in the row but cannot be reached. So I want the row to answer the position questions itself, using the two values it already holds.

I plan to add a public `getCount()`, a validity check, first-row and last-row predicates, and a short position string. The getter is the small part. The value comes from one shared rule for when index and count form a real place. That rule is `count > 0 && index >= 1 && index <= count`. Every other helper goes through it, so none of them can disagree about edge cases.

The rule has to cover the default state. A row made with either constructor has `index` 0 and `count` 0 until someone calls the setters. Under the rule that row has no position. `isFirst()` and `isLast()` return false and the position text is null. A caller can then hide a counter instead of showing "0/0" or "1/0". It also covers an index that has run past the count, for example index 6 with count 5 when a list was filtered after the numbers were handed out. That row reports no position, rather than claiming to be last or printing "6/5".

Here is a concrete case. Take a row with index 2 and count 5. Today `getIndex()` gives 2 and there is no way to get the 5 back. With the new helpers, `getCount()` gives 5, `hasPosition()` is true, `isFirst()` and `isLast()` are both false, and `getPositionText()` gives "2/5". With index 5 and count 5, `isLast()` becomes true and the text is "5/5". With index 1 and count 1, both `isFirst()` and `isLast()` are true, which is right for a single-row list. A fresh row with no setters called gives `getCount()` 0, `hasPosition()` false and `getPositionText()` null.

I also considered moving the whole rule into the adapter, next to its existing `getIndex() == 1` check. I decided against that. The adapter would then need the total from elsewhere, even though the row already receives it through `setCount`. The field would stay write-only, and other places that render these rows would have to copy the same bounds checks. The row is where both numbers meet, so the answer belongs in the row.

I am not going to change `setIndex` or `setCount` to clamp or reject values. Callers pass whatever they pass today, and the task is to read those values back faithfully, not to second-guess them. An invalid pair is handled when it is read: it comes back as "no position", and the raw `getIndex()` and `getCount()` still return exactly what was set. The adapter's `getIndex() == 1` check therefore behaves exactly as it does now.

For the position text I use plain string concatenation, `index + "/" + count`. It needs no formatter and no new import, and it follows the style of the other getters, which return null when there is nothing to show. The separator is fixed and does not depend on locale, which is fine for two small integers. Returning null instead of an empty string matches how `getLabel`, `getMainText` and the others signal "nothing here". Callers already wrap those in `TextUtils.isEmpty`, so the new value fits that habit.

The new predicates do not depend on `isTitle()`. A title row, the one without a banner, gets an index and count from the list like any other row, and whether it should count toward the position is the list's decision. The helpers report what was set. If the list gives title rows index 0, they come back as having no position, which is probably what a counter wants anyway.

Some comments have to change along with the code. The `index` field's doc should say the position is read as 1-based, since the new helpers now depend on that. The `count` field needs its own doc saying what it counts and that it is 0 until set. `setCount` and `getIndex` get short docs so the pair reads as one idea. The class header gets a sentence describing the position helpers and their "no position" result. The existing sentence about state set from outside is still true and stays.

A test should fix the boundaries of the shared rule. It should check the default row, index 1 with count 1, index 1 with count 5, index 5 with count 5, index 0 with count 5, index 6 with count 5, and a negative count. For each case it should check `hasPosition`, `isFirst`, `isLast` and the exact text, for example "1/5" and "5/5", with null in the invalid cases. A separate test should confirm that `getCount()` returns exactly what `setCount` received, including 0 and negative values, so nobody later sneaks clamping into the setter.

Nothing in the banner-driven getters is touched. `getType`, `getSortKey`, the text and list getters, `needSelect` and `isClickable` all keep their current results, and the controller's sort comparator and the adapter's binding calls compile and behave as before. The only change a caller can notice is the set of new public methods: `getCount`, `hasPosition`, `isFirst`, `isLast` and `getPositionText`.

@@ -3,7 +3,8 @@
  * info into display text, picture and tag lists, and interaction flags. Every accessor goes
  * through info(), so a row without a banner answers null, 0, -1 or false instead of failing. The
  * row's position, count and selection, and its group's tip config, are plain state set on the row
- * from outside after it is built.
+ * from outside after it is built. The position helpers read index and count back as a 1-based place
+ * among count rows; a row whose index and count do not form a valid place reports no position.
  */
 package explain;
 
@@ -23,8 +24,12 @@
     private YellowTipManager.TipConfig tipConfig;
     /**
      * Position of the row in the list; it is set from outside and not derived from the banner.
+     * Positions are read as 1-based, so the first row has index 1.
      */
     private int index;
+    /**
+     * Number of rows the position is counted against; it is set from outside and is 0 until set.
+     */
     private int count;
     private boolean selected;
 
@@ -161,6 +166,9 @@
         return getTags() != null && !getTags().isEmpty();
     }
 
+    /**
+     * Returns the index exactly as set, whether or not it forms a valid position with the count.
+     */
     public int getIndex() {
         return index;
     }
@@ -169,10 +177,46 @@
         this.index = index;
     }
 
+    /**
+     * Sets the number of rows the index is counted against. The value is stored as given.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the count exactly as set, or 0 until one is set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True when index and count describe a real place in the list: the count is positive and the
+     * index lies between 1 and the count, both included.
+     */
+    public boolean hasPosition() {
+        return count > 0 && index >= 1 && index <= count;
+    }
+
+    /** True for the row at index 1 of a valid position. */
+    public boolean isFirst() {
+        return hasPosition() && index == 1;
+    }
+
+    /** True for the row whose index equals the count of a valid position. */
+    public boolean isLast() {
+        return hasPosition() && index == count;
+    }
+
+    /**
+     * Position text such as "2/5", or null when the row has no valid position, so a caller can
+     * hide the counter instead of showing a meaningless one.
+     */
+    public String getPositionText() {
+        return hasPosition() ? index + "/" + count : null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
